A view whose position is animated can only slide in a straight line, because both translations run from start to target at the same rate. Transitions that should feel natural, such as an item lifting out of a list, need to travel along an arc, and today a caller has no way to ask for one. Let callers choose how strongly the move curves and to which side, in proportion to the distance actually travelled, so that a restart from a stored position still gets a sensible curve. Existing calls must keep moving in a straight line exactly as now.

The translation animator is built from two float holders, one for View.TRANSLATION_X and one for View.TRANSLATION_Y, each running from its start value to its target. One interpolator is set on the whole animator, so both axes see the same fraction at every frame. Two linear functions of the same fraction always describe a straight segment. Whatever interpolator a caller passes, it changes only the pace along that segment and never its shape.

That is the gap I want to close. The existing signature takes start, target and interpolator, and none of these can express a curve. A caller who tries to get one by running a second animator on the same translations would work against the listener that is attached here, so the shape has to be decided where the animator is made.

The first choice is how a caller describes the curve. A full path object would be the most general, but it would have to be given in fixed coordinates, while the documentation says the start can be a stored custom position instead of the one passed in. A path drawn for the expected start would then not fit the real one. A single number relative to the distance between start and target avoids this: the curve is always laid between the two points that the animator really uses.

So I define the curvature as the sideways offset of the middle of the way, as a fraction of the straight distance. A perpendicular of the right length comes directly from the differences: turning the vector (dx, dy) by a quarter gives (dy, -dx), which is exactly as long as the move. Multiplying by the curvature gives the offset per axis with no square root and no division, so there is no special case for a very short move either.

With the y axis pointing down, this orientation puts positive values on the left of the direction of travel as seen on the screen. A view moving right bows upwards, and a view moving down bows towards the right edge. A consequence worth documenting is that the side depends on the direction: to run back over the same arc, the caller has to negate the value. I prefer that to guessing which way is forward.

For the shape I take the plain parabola: the linear value plus four times the offset times fraction times one minus fraction. The extra term is zero at both ends and equals the offset at one half. It is the same curve as a quadratic Bézier with its control point twice as far out, but written this way each axis depends only on its own start, target and offset. That lets me keep two independent holders on one ObjectAnimator, and the listener is still created and attached as it is now.

Take a move from (0, 0) to (200, 0). At fraction 0.5 the present holders give (100, 0). With a curvature of 0.25 the offsets become 0 on x and -50 on y, so halfway the view is at (100, -50), and at fraction 0.25 it is at (50, -37.5). At fraction 1 it stands at (200, 0), as before.

A diagonal shows that the proportion holds in general. From (0, 0) to (100, 200) the straight middle is (50, 100). A curvature of 0.5 gives offsets of 100 on x and -50 on y, so the middle moves to (150, 50). That displacement is about 111.8 long against a distance of about 223.6, which is the half that was asked for. If a restart leaves only a tenth of the way to go, the bow shrinks to a tenth as well, so a nearly finished move does not swing out wide.

Existing callers matter more than the new ability. The current signature stays and passes a curvature of zero, which makes both offsets zero, and an axis without an offset still gets a plain float holder with the same two values. This is decided per axis, so the x axis of the horizontal example also remains an ordinary float animation. A negative zero, which the sign on the y offset can produce, compares equal to zero and takes the same route. Only a bowed axis pays for boxed values through an evaluator, which seems acceptable for a view transition.

The condition for creating an animator does not need to change. When start and target are equal on both axes the distance is zero, so any curvature would give a zero offset, and returning null is still right. When only one axis differs, the condition already passes, and the other axis can be bowed even though its own start and target are the same. In the horizontal example, y goes from 0 to 0 and still moves out by 50 in between.

Interpolators that overshoot deserve a thought. At fraction 1.1 the horizontal example gives x = 220, as the straight version does, and y = 22, so the view follows the parabola slightly past the line before it settles. Clamping the bow outside the range from 0 to 1 would put a kink in the motion at the target, so I let the curve continue. Resuming after a pause writes back the saved translations and knows nothing about the shape, so it needs no change. Cancelling probably reads the view's current translation as well, which would make a point on the arc as good a start as any other; that still has to be checked.

A test should pin the straight case first: the shorter call and a curvature of zero must agree at several fractions. Next come the two examples above at fractions 0, 0.5 and 1, with the sign reversed once to fix the side. One more case should interrupt a curved move partway and start another, checking that the second sets off from the interrupted place, to within rounding, and ends on its target.

@@ -5,6 +5,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.TypeEvaluator;
+import android.util.Property;
 import android.view.View;
 
 public class TransitionPositionAnimator {
@@ -12,7 +14,8 @@
 	/**
 	 * Animates a view to a set translation from current or custom position. If a custom position is
 	 * not set animation is from the current position. The view's translations are automatically
-	 * reset at the end of the animation to restore its original state.
+	 * reset at the end of the animation to restore its original state. The view travels in a
+	 * straight line.
 	 *
 	 * @param view           View to animate.
 	 * @param values         Captured values whose view holds the stored position tag.
@@ -29,6 +32,35 @@
 										   float fromTranslateX, float fromTranslateY,
 										   float toTranslateX, float toTranslateY,
 										   TimeInterpolator interpolator) {
+		return animatePosition(view, values, x, y, fromTranslateX, fromTranslateY,
+				toTranslateX, toTranslateY, 0f, interpolator);
+	}
+
+	/**
+	 * Animates a view to a set translation along a curve. The start is chosen in the same way as
+	 * for the straight move, and the curve is laid between that start and the target, so it also
+	 * fits when the view sets off from a stored position.
+	 *
+	 * @param view           View to animate.
+	 * @param values         Captured values whose view holds the stored position tag.
+	 * @param x              Starting x position of view.
+	 * @param y              Starting y position of view.
+	 * @param fromTranslateX X translation to start from when no position is stored.
+	 * @param fromTranslateY Y translation to start from when no position is stored.
+	 * @param toTranslateX   X translation value.
+	 * @param toTranslateY   Y translation value.
+	 * @param curvature      Sideways offset of the middle of the way, as a fraction of the distance
+	 *                       between start and target. Positive values bow to the left of the
+	 *                       direction of travel as seen on screen, negative values to the right,
+	 *                       and zero gives a straight line. Negate it to return on the same arc.
+	 * @param interpolator   Pace of the movement along the curve.
+	 * @return the animator, or null when there is nothing to animate.
+	 */
+	public static Animator animatePosition(View view, CapturedValues values,
+										   int x, int y,
+										   float fromTranslateX, float fromTranslateY,
+										   float toTranslateX, float toTranslateY,
+										   float curvature, TimeInterpolator interpolator) {
 		float originalX = view.getTranslationX();
 		float originalY = view.getTranslationY();
 
@@ -47,9 +79,12 @@
 
 		Animator translationAnimator = null;
 		if ((fromTranslateX != toTranslateX) || (fromTranslateY != toTranslateY)) {
+			// The way turned by a quarter and scaled is the sideways offset of its middle.
+			float bowX = curvature * (toTranslateY - fromTranslateY);
+			float bowY = -curvature * (toTranslateX - fromTranslateX);
 			translationAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-					PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromTranslateX, toTranslateX),
-					PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromTranslateY, toTranslateY));
+					createAxisHolder(View.TRANSLATION_X, fromTranslateX, toTranslateX, bowX),
+					createAxisHolder(View.TRANSLATION_Y, fromTranslateY, toTranslateY, bowY));
 			TranslationListener offsetListener = new TranslationListener(view, values.view,
 					startX, startY, originalX, originalY);
 			translationAnimator.addListener(offsetListener);
@@ -58,6 +93,17 @@
 		}
 
 		return translationAnimator;
+	}
+
+	/**
+	 * Creates the values of one axis, which pass the straight line at a distance of bow halfway.
+	 */
+	private static PropertyValuesHolder createAxisHolder(Property<View, Float> property,
+														 float from, float to, float bow) {
+		if (bow == 0) {
+			return PropertyValuesHolder.ofFloat(property, from, to);
+		}
+		return PropertyValuesHolder.ofObject(property, new BowEvaluator(bow), from, to);
 	}
 
 	/**
@@ -121,4 +167,22 @@
 			view.setTranslationY(pausedY);
 		}
 	}
+
+	/**
+	 * Evaluates one axis of a curved move. A parabola is added to the linear value; it is zero at
+	 * the start and at the target and reaches the full bow halfway between them.
+	 */
+	private static class BowEvaluator implements TypeEvaluator<Float> {
+		public final float bow;
+
+		public BowEvaluator(float bow) {
+			this.bow = bow;
+		}
+
+		@Override
+		public Float evaluate(float fraction, Float startValue, Float endValue) {
+			float straight = startValue + fraction * (endValue - startValue);
+			return straight + 4 * bow * fraction * (1 - fraction);
+		}
+	}
 }
